On the second tab, pressing start while the selected category has no items crashes the screen. The random pick asks for an index below the item count, and with zero items that call throws. The code even notes this, but nothing prevents it. Nothing on screen tells the user that start cannot work for that category. Pressing start should never crash. When the current category has nothing to pick from, the start button should appear disabled and do nothing. It should become usable again as soon as a category with items is selected. Categories with items should behave exactly as they do now.

Today the start button's listener creates a Random and calls random.nextInt(currentModels.size()). It stores currentModels.get(i) in pickedModel and calls triggerLazyLoad(). Random.nextInt requires a positive bound, and the comment right above the call says so: an empty category makes it throw IllegalArgumentException. The exception is thrown inside a click listener on the UI thread, so it takes the whole screen down. currentModels is replaced every time a tab is tapped, and once at construction with the first category. Any category that loads empty therefore leaves a live button that crashes when pressed.

The button should reflect whether a pick is possible. If the current category is empty, start is disabled, and the click handler does not try to pick. I want both parts. Disabling gives the user visible feedback, because the alpha button from the QMUI library probably dims itself when disabled. The early return in the listener is a second line of defence in case a click slips through before the state is updated, or the button is clicked programmatically. Disabling alone would leave the crash reachable through performClick in a test. A guard alone would leave the button looking usable while doing nothing.

One simpler option is to clamp the bound, for example nextInt(Math.max(1, size)). With an empty list, get(0) would then throw IndexOutOfBoundsException instead, so that only moves the crash. Another option is to skip disabling and show a message on click. That needs a new UI dependency and text that has to be written and translated. The disabled state needs neither.

I put the "is there anything to pick" check in one small private method. The click guard and the enabled-state update then cannot disagree. It also treats a null currentModels as empty. I expect CategoryLoader probably returns an empty list rather than null for an unknown or empty category, but the start button should not depend on that. The enabled state is set by a second small method that calls start.setEnabled with that result.

The state has to be set in two places. The first is initViews, right after the adapter is attached. currentModels was filled in the field initializer before any views existed, so the button must be set up for the first category as soon as it is bound. The second is the tab listener, right after currentModels is reloaded. If the user moves from an empty category to a full one, start becomes usable again, and the reverse disables it. Both calls come after butterknife has bound start, because initViews runs on a bound view. The field initializer cannot touch the button, so it keeps only loading data.

Two comments become false or incomplete and need mending. The field comment says the initial load lets start work before any tab is tapped. That now holds only if the first category has items, so it should say so. The comment on the nextInt call says an empty category makes it throw. With the guard in front, the bound is always at least one, so that comment should explain why the call is now safe. The remark that ten items give an index from 0 to 9 stays true. Nothing about pickedModel, onLazyLoad or openPickedDetail changes. An early return on an empty category leaves pickedModel as it was, and that is null after any previous detail was opened.

Take a category with ten items. Both today and afterwards, start is enabled, nextInt(10) gives an index from 0 to 9, and the detail screen opens. Take a category with zero items. Today, pressing start calls nextInt(0), which throws IllegalArgumentException. Afterwards, selecting that tab disables start. A forced click returns before Random is touched, triggerLazyLoad is not called, and no detail opens. Tapping a tab with items re-enables start.

A test hosting the fragment, like the existing pick test, should check three things. Start is enabled when the first category has items. After switching to a category whose loader result is empty, start is disabled and performClick neither throws nor opens a detail screen. Switching back enables it again.

@@ -38,7 +38,7 @@
     private DataModel pickedModel;
     /**
      * Loaded when the fragment is constructed, with the first category, so start works before any
-     * tab is tapped.
+     * tab is tapped as long as that category has items; otherwise start stays disabled.
      */
     private List<DataModel> currentModels = CategoryLoader.loadByCategory("都市");
 
@@ -59,16 +59,26 @@
         // Two columns, with spacing converted from dp to pixels for the current screen density.
         btnList.addItemDecoration(new SpaceItemDecoration(2, DensityUtil.dp2px(getContext(), 14), DensityUtil.dp2px(getContext(), 22)));
         btnList.setAdapter(tabAdapter);
+        // The first category was loaded before the views existed, so the start button has to be
+        // brought in line with it once it is bound.
+        updateStartEnabled();
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             tabAdapter.setCheckedPosition(position);
             // The category is looked up by the clicked tab's label, so the labels must match what
             // CategoryLoader expects.
             currentModels = CategoryLoader.loadByCategory(tabAdapter.getItem(position));
+            // An empty category leaves nothing to pick, so start is only usable when it has items.
+            updateStartEnabled();
         });
         start.setOnClickListener((view) -> {
+            if (!hasModels()) {
+                // Nothing to pick from; the button is normally disabled in this state, but a click
+                // that still arrives must not reach nextInt with a bound of 0.
+                return;
+            }
             final Random random = new Random();
-            // nextInt needs a positive bound, so an empty category makes this throw
-            // IllegalArgumentException. With 10 items, the index falls in 0 to 9.
+            // nextInt needs a positive bound, which the check above guarantees, so an empty
+            // category can no longer make this throw. With 10 items, the index falls in 0 to 9.
             final int i = random.nextInt(currentModels.size());
             pickedModel = currentModels.get(i);
             triggerLazyLoad();
@@ -81,6 +91,21 @@
         start.post(this::openPickedDetail);
     }
 
+    /**
+     * Whether the current category has at least one item to pick from. A missing list counts as
+     * empty.
+     */
+    private boolean hasModels() {
+        return currentModels != null && !currentModels.isEmpty();
+    }
+
+    /**
+     * Enables start only when a pick is possible, so an empty category cannot be started.
+     */
+    private void updateStartEnabled() {
+        start.setEnabled(hasModels());
+    }
+
     private void openPickedDetail() {
         if (pickedModel != null) {
             ArticleDetailActivity.start(getContext(), pickedModel);
